Every time a recent-transfer row is bound, the status is worked out from scratch. The numeric status is turned into a key twice, the key is checked against the enum by name and then looked up by name, and the same color resource is resolved three times. All this runs on the main thread while the list scrolls, though a status code always leads to the same constant. Make binding a row do this work no more often than needed. Labels, colors and the handling of unrecognized codes must stay exactly as they are.

The adapter calls bind from onBindViewHolder, so whatever bind does is repeated for each row that scrolls into view, on the main thread. The status part does more than it has to. It calls getStatusKey once for the isEnumName check and again for valueOf, so one numeric code goes through the switch twice and the resulting name is then matched against the enum twice. After that, the color of the constant is resolved through getResources().getColor three times, for the status text, the amount and the direction icon, always with the same getColorRes value.

The cause is that a string stands between the code and the constant. The path from number to key to TransferStatusConstant depends only on the number: no language, theme or row state enters it. The enum's names cannot change while the process runs, so the answer for a given code is the same on the first row and on the thousandth. That makes it something to settle once for the class, not once per bind.

I therefore build a small table when the class initializes. Codes 0 to 5 index an array of six constants, and one further constant serves every other code. The existing switch in getStatusKey remains the only place that says which code means which key; it just has to become static and take the int directly, so that the table can be filled from it before any Transfer exists. Binding then costs one bounds check and an array read.

A smaller step would be to hold the key in a local variable and keep the check and valueOf in bind. That removes the second switch but still performs the name check and the name lookup for every row. Replacing the keys with direct references to the constants would be shorter still, but the present code deliberately tolerates a key that the enum lacks, and a direct reference to a missing constant would not compile. Running the same isEnumName check while the table is filled keeps that tolerance: such a key is stored as null, and bind skips the status text and colors on null just as it does now on a failed check.

The color and the label are another matter. The color resolves against the resources of the holder's context and can differ with configuration, and the label comes from languageService, which probably follows the language the user picks. Neither belongs in a static table. I resolve the color once per bind into a local and use it for all three views, and I leave the label lookup per bind. The text is still set before the color is resolved, so the order of effects within the block does not move.

Take status 7. Today getStatusKey returns "unknown" twice, the name is checked, and if the enum has it, valueOf finds it and three color lookups follow. With the table, 7 is not below the array length of 6, so the shared fallback constant is returned and one color lookup follows. Status -1 fails the lower bound and gets the same fallback, matching its "unknown" key. Status 2 reads slot 2, which was filled from the key the switch gives for 2.

The bounds need care, because a negative code must never reach the array; hence the test for zero or more as well as for the length. If a seventh code ever gets its own key, the count has to grow with the switch, otherwise that code would quietly fall back to unknown, so the comment beside the constant states the relation. The name checks now run at class initialization, so a failure inside isEnumName would surface there; it probably just answers true or false.

A test should pin that codes 0 to 5 each give the label and color of the constant their key names, and that -1, 6 and 7 all behave alike. It should also confirm that the status text, amount and icon share one color, and that a holder rebound from one status to another shows the second one. The header comment describes the key being matched per transfer, so it has to say when the constants are looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the recent-transfer history: the amount with its currency unit, the phone
- * number, the request time and a status label. getStatusKey turns the numeric status of the
- * Transfer into a key. When that key names a TransferStatusConstant, the constant supplies the
- * localized label key and one color, shared by the status text, the amount and the direction icon.
+ * number, the request time and a status label. getStatusKey turns a numeric status into a key, and
+ * the TransferStatusConstant named by each key, if there is one, is looked up once, when the class
+ * is initialized. That constant supplies the localized label key and one color, shared by the
+ * status text, the amount and the direction icon.
  */
 package md.moldcell.selfservice.screens.onlinepayment.transfer.viewholder;
 
@@ -22,6 +23,17 @@
 
 public class TransferLatestHistoryVH extends RecyclerView.ViewHolder {
 
+    // Codes 0 to 5 have their own case in getStatusKey; all other codes share UNKNOWN_STATUS.
+    private static final int KNOWN_STATUS_COUNT = 6;
+    private static final TransferStatusConstant[] STATUS_BY_CODE = new TransferStatusConstant[KNOWN_STATUS_COUNT];
+    private static final TransferStatusConstant UNKNOWN_STATUS = findStatus(-1);
+
+    static {
+        for (int code = 0; code < KNOWN_STATUS_COUNT; code++) {
+            STATUS_BY_CODE[code] = findStatus(code);
+        }
+    }
+
     private LatestTransferItemLayoutBinding binding;
     private Context context;
     private LanguageService languageService;
@@ -33,12 +45,24 @@
         this.languageService = languageService;
     }
 
+    private static TransferStatusConstant findStatus(int status) {
+        String statusKey = getStatusKey(status);
+        // The name check comes first because Enum.valueOf throws IllegalArgumentException for a
+        // name the enum lacks; such a key gives null.
+        return ValidateUtils.isEnumName(statusKey, TransferStatusConstant.class)
+                ? TransferStatusConstant.valueOf(statusKey) : null;
+    }
+
+    private static TransferStatusConstant statusOf(int status) {
+        return status >= 0 && status < STATUS_BY_CODE.length ? STATUS_BY_CODE[status] : UNKNOWN_STATUS;
+    }
+
     /**
      * Maps the numeric status to a constant name; -1 and any code outside 0 to 5 both give
      * "unknown", so status 7 returns "unknown".
      */
-    private String getStatusKey(Transfer transfer) {
-        switch (transfer.getStatus()) {
+    private static String getStatusKey(int status) {
+        switch (status) {
             case -1:
                 return "unknown";
             case 0:
@@ -71,15 +95,15 @@
         binding.txtDate.setText(DateUtils.reformatDate(context, transfer.getRequestDate(), "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"));
 
 
-        // The name check comes first because Enum.valueOf throws IllegalArgumentException for a
-        // name the enum lacks; when the check fails, the status text and colors are left as they
-        // were.
-        if (ValidateUtils.isEnumName(getStatusKey(transfer), TransferStatusConstant.class)) {
-            TransferStatusConstant transferStatus = TransferStatusConstant.valueOf(getStatusKey(transfer));
+        // When the enum lacks the key of this status there is no constant, and the status text and
+        // colors are left as they were.
+        TransferStatusConstant transferStatus = statusOf(transfer.getStatus());
+        if (transferStatus != null) {
             binding.txtTransferStatus.setText(languageService.getLocalizedString(transferStatus.getLabelKey()));
-            binding.txtTransferStatus.setTextColor(context.getResources().getColor(transferStatus.getColorRes()));
-            binding.txtAmount.setTextColor(context.getResources().getColor(transferStatus.getColorRes()));
-            binding.imgTransferDirection.setColorFilter(context.getResources().getColor(transferStatus.getColorRes()));
+            int statusColor = context.getResources().getColor(transferStatus.getColorRes());
+            binding.txtTransferStatus.setTextColor(statusColor);
+            binding.txtAmount.setTextColor(statusColor);
+            binding.imgTransferDirection.setColorFilter(statusColor);
         }
         // Any exception while getting or setting the direction image is recorded to Crashlytics,
         // and the row is still shown.
